The profile screen manages its edit mode and its loading display in scattered, partly mirrored pieces. Whether the edit action mode is open is tracked by the activity, but the mode's own callback also has to reset that record, so two classes write one field. The loading display has two near-identical methods that must be kept in step by hand. Please simplify this so that each state is looked after in one place and is easier to change safely. Nothing should change for the user or for other classes: opening, closing, discarding, the spinner and the confirmation all behave as today.

The screen has two bits of state that matter while a profile is being edited: whether the edit action mode is open, and whether an account update is running. Neither is complicated, but both are spread over more code than they need. I want each of them to have one owner, without any visible difference in how the screen behaves.

The action mode is the worse of the two. The activity holds mActionMode, onAccountEdit tests it against null and assigns the result of startActionMode, finishActionMode tests it again, finishes it and sets it to null, and onDestroyActionMode in the nested callback class also sets it to null. So the callback reaches out to a field of the enclosing activity to record something about itself, and a reader has to gather four places to learn what a non-null value means.

The callback object adds to this. It sits in a second field, mActionModeManageProfileEdition, which is filled in during initUI and handed over in onAccountEdit. The two fields describe the same thing from two sides, one being the object that handles the mode and the other the mode it handles. Nothing forces them to be separate, since the callback object is already reused for every edit.

The natural owner is therefore ActionModeManageProfileEdition itself. It already learns when the mode ends, through onDestroyActionMode, so it can also hold the mode and offer two operations, open and close. The activity then keeps only the one object and says what it wants: onAccountEdit opens, onAccountUpdatedSuccesfully closes. The null checks move along with the field and no longer appear in the activity's listener methods.

I considered the smaller step of leaving the field on the activity and only moving the start logic next to finishActionMode. That would tidy the layout, but two classes would still write the same field, and that is the part I find hard to follow. A new top-level class would go too far the other way, because the callback needs mProfileFragment and startActionMode from the activity, and the nested class has both for free.

Since creating the callback does not depend on anything set up in initUI, it can be created where the field is declared and made final. Its constructor takes nothing and touches neither the fragment nor any view, so creating it earlier is harmless. It also closes a small gap: should an edit ever be reported before initUI has run, the present code would pass null to startActionMode, whereas a final field is always filled. I doubt that happens in practice, so I treat it as a side benefit.

The order inside onDestroyActionMode needs care. Today it calls discardChanges first, then clears mActionMode, then calls setOnlyViewMode. If resetting the fragment causes it to report an edit through onAccountEdit, the field is still non-null at that moment and no second mode starts. Whether the fragment does that still has to be checked there, but the order protects against it, so I keep it exactly and put a short comment beside it, because it looks arbitrary otherwise.

It is also tempting to drop the second clearing, the one after finish, since onDestroyActionMode does the same. I leave it in. It is only redundant if finish always reaches the callback before it returns, and I do not want this cleanup to rest on that library detail. If the callback arrived later, a stale non-null reference would make the screen ignore the next edit. One assignment is a cheap price for not depending on it.

A concrete run shows that the result is the same. Take mActionMode as null and let onAccountEdit fire twice. At present the first call starts a mode and stores it, and the second finds a non-null field and does nothing. With the new methods the first open does the same start and store, and the second open fails the same null test. Then onAccountUpdatedSuccesfully finishes the mode and leaves the field null in both versions, so a third edit starts a fresh mode.

The other run worth tracing is a successful update when no mode is open, for instance because the user pressed back while the request was still running. Then mActionMode is already null. Today finishActionMode skips its body and croutonConfirm still shows the confirmation. The new close has the same guard, so it also does nothing, and the confirmation follows as before.

The loading display is a simpler case. showProgress passes true to setSupportProgressBarIndeterminateVisibility and crossfades with the loading panel first and the main view second; dismissProgress passes false and swaps the two arguments. They carry the same comment, word for word, and each is called from exactly one listener method. If someone adds a third element to the loading state, they must remember to add it twice, with opposite values.

I fold them into setAccountUpdateInProgress with a boolean. For true the spinner call receives true and crossfadeViews receives mRelativeLayoutLoading, then mRelativeLayoutMainView; for false it receives false and the views in the opposite order. Those are the same calls in the same sequence as now. I keep an if and else for the crossfade instead of picking the arguments with conditional expressions, because the swapped order is the whole point and should be readable at a glance. The longer name also makes it unlikely to collide with something inherited from the base activity.

Nothing outside should notice. The methods and fields I touch are private, apart from the listener methods, which keep their names and signatures. I know that the sliding-menu base class checks for this activity with instanceof and launches it through getCallingIntent, and that a screen test compares the class name of the started activity; none of that is involved. The nested class stays private, so open and close remain internal to this screen.

For tests, I would pin the behaviour at the listener level and not the new structure. Two edit reports in a row should start one action mode, and an edit after a successful update should start another. A successful update with no mode open should still show the confirmation. Ending the mode should call discardChanges before setOnlyViewMode. For loading, a started event should turn the spinner on and a finished event should turn it off, with the two panels swapping roles.

@@ -36,12 +36,11 @@
     private ProfileFragment mProfileFragment;
 
     /**
-     * Non-null only while the edit action mode is open. onAccountEdit checks it so that a second
-     * mode is never started.
-     */
-    private ActionMode mActionMode;
-
-    private ActionModeManageProfileEdition mActionModeManageProfileEdition;
+     * The edit action mode of this screen. It keeps track of whether it is open, so the activity
+     * only asks it to open or close.
+     */
+    private final ActionModeManageProfileEdition mActionModeManageProfileEdition =
+            new ActionModeManageProfileEdition();
 
     private RelativeLayout mRelativeLayoutMainView;
 
@@ -74,7 +73,6 @@
     private void initUI(Bundle savedInstanceState) {
         // The fragment is found by id in the inflated layout, not created here.
         mProfileFragment = (ProfileFragment) getActivityHelper().getFragmentById(R.id.profile);
-        mActionModeManageProfileEdition = new ActionModeManageProfileEdition();
 
         setupActionbar();
 
@@ -90,46 +88,40 @@
     }
 
     /**
-     * handles on loading state
-     */
-    private void showProgress() {
-        setSupportProgressBarIndeterminateVisibility(true);
-        AnimationHelper.crossfadeViews(mRelativeLayoutLoading, mRelativeLayoutMainView);
-    }
-
-    /**
-     * handles on loading state
-     */
-    private void dismissProgress() {
-        setSupportProgressBarIndeterminateVisibility(false);
-        AnimationHelper.crossfadeViews(mRelativeLayoutMainView, mRelativeLayoutLoading);
+     * Switches the screen between its normal and its loading state.
+     *
+     * @param inProgress true while the account update is running, false once it has ended
+     */
+    private void setAccountUpdateInProgress(boolean inProgress) {
+        setSupportProgressBarIndeterminateVisibility(inProgress);
+        if (inProgress) {
+            AnimationHelper.crossfadeViews(mRelativeLayoutLoading, mRelativeLayoutMainView);
+        } else {
+            AnimationHelper.crossfadeViews(mRelativeLayoutMainView, mRelativeLayoutLoading);
+        }
     }
 
     @Override
     public void onAccountUpdateConnectionStarted() {
-        showProgress();
+        setAccountUpdateInProgress(true);
     }
 
     @Override
     public void onAccountUpdateConnectionFinished() {
-        dismissProgress();
+        setAccountUpdateInProgress(false);
     }
 
     @Override
     public void onAccountUpdatedSuccesfully() {
         // Finishing the action mode triggers onDestroyActionMode, which puts the fragment back
         // into view-only mode.
-        finishActionMode();
+        mActionModeManageProfileEdition.close();
         croutonConfirm(getString(R.string.text_account_update_sucess));
     }
 
     @Override
     public void onAccountEdit() {
-        if (mActionMode == null) {
-            // startActionMode returns the mode that is kept for later finishing; the callback
-            // object is created once in initUI and reused.
-            mActionMode = startActionMode(mActionModeManageProfileEdition);
-        }
+        mActionModeManageProfileEdition.open();
     }
 
     @Override
@@ -141,21 +133,16 @@
     }
 
     /**
-     * Finish the actionMode
-     */
-    private void finishActionMode() {
-        if (mActionMode != null) {
-            mActionMode.finish();
-            // Cleared here as well as in onDestroyActionMode, so a later edit can start a new
-            // mode.
-            mActionMode = null;
-        }
-    }
-
-    /**
-     * Represents the action mode
+     * Represents the action mode: handles its callbacks and keeps track of whether it is open.
+     * One instance is reused for every edit.
      */
     private final class ActionModeManageProfileEdition implements ActionMode.Callback {
+
+        /**
+         * Non-null only while the edit action mode is open. open() checks it so that a second
+         * mode is never started.
+         */
+        private ActionMode mActionMode;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -198,9 +185,33 @@
             // Runs whether the mode ends through Done and a successful update or through back or
             // close, so any edits not yet saved are dropped.
             mProfileFragment.discardChanges();
+            // Cleared only after the discard, so an edit reported during it cannot open a second
+            // mode.
             mActionMode = null;
             mProfileFragment.setOnlyViewMode();
         }
 
+        /**
+         * Starts the action mode unless it is already open.
+         */
+        void open() {
+            if (mActionMode == null) {
+                // startActionMode returns the mode that is kept for later finishing.
+                mActionMode = startActionMode(this);
+            }
+        }
+
+        /**
+         * Finishes the action mode if it is open.
+         */
+        void close() {
+            if (mActionMode != null) {
+                mActionMode.finish();
+                // Cleared here as well as in onDestroyActionMode, so a later edit can start a new
+                // mode.
+                mActionMode = null;
+            }
+        }
+
     }
 }
